The tests for full and past appointment times only check that no order screen opens after a tap. They would pass just as well if the tap never reached the time point, or if every time were refused. Make both cases show the other side too. A time that fills up place by place must still open the order screen while a place is left, and refuse only once it is full. A doctor whose first time today has passed must still be bookable on the next working day. Choosing that second day must not let a check act on the first day's list.

The full-time test and the past-time test both end the same way: tap a row, idle for 300, drain the started intents and assert that none of them names a component. That is a purely negative check. It holds when the screen refuses the time, and it holds equally when the tap lands on nothing, when the click listener is missing, or when the screen refuses every time it is shown.

The text and colour checks help only in part. The full case waits for "15:00-16:00" followed by the full label, and the past case compares the text colour with the gray one. Both show how the row is drawn. Neither shows that a tap on such a row would open anything if the time were free, so each refusal needs a counterpart in which the same kind of tap succeeds.

For the full time, the sharpest counterpart is the same time point just before it fills. Three registrations each have to return status 0, and after them the screen has to show the full label. The present lines make all three before opening any screen, so the state with one place left is never looked at. A screen that refused a time as soon as anybody had booked it would pass.

I therefore move the walk through the screens inside the loop that takes the places. With i equal to 0, one place is taken and the tap on the last row must start the order screen. With i equal to 1, two are taken and the same tap must still start it. With i equal to 2, the third registration has gone through, the full label must show and the tap must start nothing. Today only that third state is checked; afterwards all three are, on the same row index, points.size() - 1.

A separate test for the free time would read a little more simply, but it would need a time point of its own. Bookings probably outlive a single test in the same run, and a second test taking places at this time could break the three status assertions or find the time already full. Keeping the whole progression in one test leaves only three bookings and does not depend on test order. The price is two more walks from the home screen, which I accept.

Each pass has to sign the test's own account back in before opening screens, because the sign-up at the top of the loop leaves another account active. So the sign-in and its status assertion go into the loop as well. Every pass also builds its time-point screen afresh, so the counts it shows come from a load made after that pass's registration, and no refresh of an older screen is needed.

For the past time, the device clock is made to read noon, and row 0 is today's 08:00-09:00, which has ended. The counterpart I choose is row 0 on the doctor's second working day: same doctor, same screen, same row index, with only the date different. An afternoon time today would be an even closer match, but that relies on each of the three possible doctors having one, and these lines do not establish that. A later day lies ahead whatever its hours are.

That choice exposes a weakness in how the second day is selected. The present code clicks calendar item 1 and goes on. The full case is saved by waiting for the full label, but the booking test asks straight away for the first row that lies ahead, and the first day's list can satisfy that if it is still displayed. In the past-time test the same haste could tap today's ended row again and fail for the wrong reason.

The selection becomes one helper that remembers the end time of the first row, clicks the day and waits until the first row's end time is present and different. End times are already compared with a yyyyMMddHHmmss string, so they carry the date. If today's first row ends at 20240305090000 and the next working day is the 8th, the value becomes 20240308090000: the clock part is the same, yet the strings differ. Waiting for a time label such as 08:00-09:00 would not tell the two days apart. An empty or missing list gives null, which counts as not ready.

The helper assumes that the first day is the one showing when the screen opens. The past-time test already relies on that for today, and the booking test's own comment treats item 1 as a move to the second day. If some doctor's screen opened on the second day, the wait would run out instead of passing quietly, which I prefer in a test. The booking test uses the helper too, so its search for a row ahead begins on the intended day; everything after that search is left as it is.

The two outcomes get a small helper each. The negative one keeps the 300 idle, the draining loop and the existing messages. The positive one reads the started intent and compares its component with the order activity's class name, the way the booking test recognises the pay screen. I do not build the order screen there, since the question is only whether the tap leads to it. In the past-time test the negative check has already drained the queue, so the intent read next can only come from the second tap.

What the tests should pin down is the pairing: allowed with places left and refused when full, refused for a time that has ended and allowed on a later day. One point still has to be checked when they run, namely whether the time list ignores two taps in quick succession, as the confirm button does; the past-time test taps the same list twice, with the idle and the day change in between. The comment at the top also has to say that the tests cover the times that do open the order screen.

@@ -1,7 +1,8 @@
 /*
  * Exercises appointment booking end to end on Robolectric. The helpers walk from the home screen's
  * hospital tab through departments to a doctor's schedule and time points, and the tests either
- * book a time up to the pay screen or check that full and past times open no order screen. Every
+ * book a time up to the pay screen or check that full and past times open no order screen, while a
+ * time with a place left and a time on a later day still open it. Every
  * screen after the first comes from the intent its predecessor started, and a sub-screen started
  * for a result hands its result back through back(), which the booking flow calls each time one
  * finishes. The account is made new for each test instance before setup, so the full-time test can
@@ -135,6 +136,41 @@
 		Screens.item(((StickyListHeadersListView) points.findViewById(R.id.listview_doctor_time_point)).getWrappedList(), row);
 	}
 
+	/** End of the first time point listed, or null while none is. */
+	private static String firstEnd(NXDoctorTimePointActivity points) {
+		ListAdapter adapter = ((StickyListHeadersListView) points.findViewById(R.id.listview_doctor_time_point)).getAdapter();
+		return adapter == null || adapter.getCount() == 0 ? null : ((RegPointDto) adapter.getItem(0)).getEndTime();
+	}
+
+	/** Chooses the doctor's second day of work in the calendar and waits until the list shows that day. */
+	private static void toSecondDay(NXDoctorTimePointActivity points) {
+		// End times carry the date, so the first row's end changes once the other day's list is in,
+		// even when both days start at the same hour.
+		String before = firstEnd(points);
+		com.neusoft.niox.main.common.hlistview.widget.HListView calendar =
+				(com.neusoft.niox.main.common.hlistview.widget.HListView) points.findViewById(R.id.horizontalListView_calendar);
+		calendar.performItemClick(calendar.getAdapter().getView(1, null, calendar), 1, 1);
+		UiWait.until("the second day's time points listed", () -> {
+			String end = firstEnd(points);
+			return end != null && !end.equals(before);
+		});
+	}
+
+	/** The tap before this call started the order screen. */
+	private static void opensOrder(String message, NXDoctorTimePointActivity points) {
+		assertEquals(message, NXAppointmentOrderActivity.class.getName(),
+				Screens.started(points).getComponent().getClassName());
+	}
+
+	/** The tap before this call started no screen. */
+	private static void opensNothing(String message, NXDoctorTimePointActivity points) {
+		UiWait.idle(300);
+		// Drains every started intent, and any intent naming a component would be a new screen.
+		for (Intent i; (i = shadowOf(points).getNextStartedActivity()) != null; ) {
+			assertNull(message, i.getComponent());
+		}
+	}
+
 	private static void back(android.app.Activity to, android.app.Activity from) {
 		// Waits until the sub-screen finishes, then delivers its result code and intent to the
 		// caller's onActivityResult through the shadow, as the system would.
@@ -171,7 +207,7 @@
 		String day = new java.util.ArrayList<>(days.keySet()).get(1);
 		List<RegPointDto> points = days.get(day);
 		RegPointDto last = points.get(points.size() - 1);
-		// three other patients take all of it
+		// three other patients take it place by place: it can be chosen until the third has booked
 		for (int i = 0; i < 3; i++) {
 			// Each sign-up leaves that account signed in, so the patient query and registration
 			// below act for it.
@@ -180,23 +216,21 @@
 			// Status 0 means the registration succeeded.
 			assertEquals(0, net.regPoint(Long.parseLong(patient), 101, 1002, last.getStartTime(), last.getPointId(),
 					"", day, last.getRegLevelId(), last.getRegLevelName(), 0).getHeader().getStatus());
-		}
-		// Signs the test's own account back in before any screens are opened.
-		assertEquals(0, net.signIn(phone, "abc123").getHeader().getStatus());
-
-		NXDoctorTimePointActivity timePoints = timePoints("1", "内科", "李静");
-		com.neusoft.niox.main.common.hlistview.widget.HListView calendar =
-				(com.neusoft.niox.main.common.hlistview.widget.HListView) timePoints.findViewById(R.id.horizontalListView_calendar);
-		// Selects the second calendar day, which is the day filled above.
-		calendar.performItemClick(calendar.getAdapter().getView(1, null, calendar), 1, 1);
-		// The full point shows its time, two spaces and the full label, and waiting for that text
-		// also ensures the day's list has loaded.
-		Screens.until(timePoints, "15:00-16:00  " + timePoints.getString(R.string.appointment_full));
-		tapRow(timePoints, points.size() - 1);
-		UiWait.idle(300);
-		// Drains every started intent, and any intent naming a component would be a new screen.
-		for (Intent i; (i = shadowOf(timePoints).getNextStartedActivity()) != null; ) {
-			assertNull("no order screen for a full time", i.getComponent());
+			// Signs the test's own account back in before its screens are opened.
+			assertEquals(0, net.signIn(phone, "abc123").getHeader().getStatus());
+
+			// A new screen each time, so it loads the places as they are now.
+			NXDoctorTimePointActivity timePoints = timePoints("1", "内科", "李静");
+			toSecondDay(timePoints);
+			if (i < 2) {
+				tapRow(timePoints, points.size() - 1);
+				opensOrder("an order screen for a time with a place left", timePoints);
+				continue;
+			}
+			// The full point shows its time, two spaces and the full label.
+			Screens.until(timePoints, "15:00-16:00  " + timePoints.getString(R.string.appointment_full));
+			tapRow(timePoints, points.size() - 1);
+			opensNothing("no order screen for a full time", timePoints);
 		}
 	}
 
@@ -227,10 +261,11 @@
 					Screens.until(points, "08:00-09:00").getCurrentTextColor());
 			// Row 0 is the day's first point, which has already ended at noon.
 			tapRow(points, 0);
-			UiWait.idle(300);
-			for (Intent i; (i = shadowOf(points).getNextStartedActivity()) != null; ) {
-				assertNull("no order screen for a past time", i.getComponent());
-			}
+			opensNothing("no order screen for a past time", points);
+			// the same row on the doctor's next day of work lies ahead and can be chosen
+			toSecondDay(points);
+			tapRow(points, 0);
+			opensOrder("an order screen for a later day's time", points);
 		} finally {
 			java.util.TimeZone.setDefault(zone);
 		}
@@ -257,9 +292,7 @@
 	public void bookingATimeReachesThePayScreenAndShowsInMyAppointments() {
 		NXDoctorTimePointActivity points = timePoints("1", "内科", "王建国");
 		// the doctor's second day of work: its time points lie ahead at any hour of today
-		com.neusoft.niox.main.common.hlistview.widget.HListView calendar =
-				(com.neusoft.niox.main.common.hlistview.widget.HListView) points.findViewById(R.id.horizontalListView_calendar);
-		calendar.performItemClick(calendar.getAdapter().getView(1, null, calendar), 1, 1);
+		toSecondDay(points);
 		// Taps the earliest point still ahead.
 		tapRow(points, openRow(points, false));
 		NXAppointmentOrderActivity order = Screens.next(points, NXAppointmentOrderActivity.class);
